A club's distance is only available as display text, so clubs cannot be put in order of how near they are. Compared as text, "10km" comes before "9km" and "1.2km" before "800m". Make it possible to order clubs nearest first and to read a club's distance as a number of metres. Metres and kilometres should both be understood, and a figure without a unit counts as metres. Clubs whose distance is missing or unreadable belong at the end. A distance sent as a JSON number should work like one sent as text. The distance text shown today must stay unchanged.

The club record keeps its distance as a plain String. parseJson copies the value of the "distance" key into it through setDistance, and getDistance hands the same text back. Nothing in between looks at what the text means, so the record can say how far away a club is to a person reading a label but not to code that wants to compare two clubs.

That matters because distance is the one thing a list of nearby clubs is about. NearClubAdapter holds a List of ClubEntity and puts getDistance() straight into a label, so the text has to stay exactly as it arrives. Any code that wants the nearest club first has only that label to work with, and would have to take it apart itself.

Comparing the labels directly gives wrong answers. With "10km" and "9km", String comparison decides on the first character, and "1" sorts before "9", so the farther club wins. With "800m" and "1.2km" it again decides on the first character and puts the club at 1.2 kilometres ahead of the one at 800 metres. Neither the size of the number nor the unit plays any part.

The cure is to give the record a second, numeric view of the same value, always in metres, and an ordering built on it. Under the new code "10km" becomes 10000.0 and "9km" becomes 9000.0, while "800m" becomes 800.0 and "1.2km" becomes 1200.0, so both pairs come out the right way round. getDistance still returns the four strings untouched.

I offer the ordering as a comparator constant and do not make the class Comparable. Nearness is only one way to sort clubs; a search result or a list of joined clubs has no reason to follow it, and a natural order would suggest otherwise. It would also make two different clubs at the same distance compare as equal, which is awkward for a natural order in sorted collections. A named comparator says at the call site what the sort is for.

The numeric value could be worked out each time it is asked for, but a sort asks for it many times per club and would run the same pattern match over and over. I store it, and the only place that assigns it is setDistance, next to the assignment of the text. The two therefore cannot drift apart: a caller who sets a new distance later gets a new number along with it, and setting null clears both.

Storing it has one trap, which the constructor comment already describes. Parsing runs inside super(), before instance field initializers of this class would run, so a new field with "= null" would lose its parsed value. I declare the field without an initializer and extend that comment to cover it. The pattern and the conversion factor are static, so they are ready before any instance is built and can safely be used while the superclass constructor is still running.

The field is a Double and not a double. A primitive would start at 0.0, and a club with no "distance" key never reaches setDistance, so it would look as if it were right on top of the user and lead every list. Null says plainly that the distance is unknown, and the comparator can then place such clubs last. When both sides are unknown it returns zero, which keeps the comparison consistent and lets a stable sort preserve their incoming order.

The conversion must never throw. It is called from parseJson, and the "isjoin" key is read straight after "distance", so an exception over an odd distance would leave the join status unset as well. That is why I match the text against a pattern first and only hand the matched digits to Double.parseDouble. The pattern uses explicit 0-9 ranges, since the shorthand digit class accepts digits of other scripts in some regex engines, and I do not want to depend on how the number parser treats those.

The pattern accepts an unsigned decimal number, optional space and an optional "m" or "km" in either case. Anything else counts as unknown: an empty string, "nearby", a negative figure such as "-1", or a number with grouping commas. Guessing at those would be worse than putting the club at the end, because a wrong guess puts it confidently in the wrong place. It also allows an exponent, because a large double turned into text, for instance 12345678.0, reads "1.2345678E7".

A bare number needs a unit, and metres is the natural choice when the result is in metres. This is an assumption, and the format the server sends should still be checked against it. The risk is limited for ordering: if every record carries a bare number in the same unit, the order is right whatever that unit is. Only a list mixing bare and labelled figures, or a caller reading the metres directly, depends on it.

One line in parseJson also has to move with this. The distance is read with getString, and implementations of org.json differ on whether that converts a number or rejects it. A distance sent as the number 850.5 is exactly the kind of value the new ordering should handle, so I read it with get and toString. That yields "850.5" either way, and the number of metres is 850.5. For a value that is already text, toString returns the same text, so labels keep what they have. I leave "isjoin" as it is, since nothing here depends on it.

Tests should pin the conversion through the constructor, not only through the setter, because the initializer trap shows up only there. A JSON object with "distance" set to "1.2km" should give 1200.0 metres and still return "1.2km" as text. The same object with the number 850 should give 850.0. An unreadable distance together with an "isjoin" value should give null metres and still carry the join status.

For the ordering, a list of "10km", no distance, "800m" and "9km" should come out as "800m", "9km", "10km" and then the club without a distance. Two clubs without a distance should keep their relative order, and so should "1km" and "1000m", which are equally far. A call to setDistance after construction should change where the club sorts. The list screens still decide for themselves whether to sort; this only gives them something reliable to sort by.

@@ -1,13 +1,50 @@
 /*
  * Holds one club record parsed from JSON: the same fields as a circle, plus type name, membership,
  * join status and distance. BaseEntity's constructor calls parseJson, which fills each field only
- * when its key is present and not JSON null. Getters and setters then expose the strings.
+ * when its key is present and not JSON null. Getters and setters then expose the strings. The
+ * distance is also kept as a number of metres, so that clubs can be ordered by how near they are.
  */
 package com.ixmevio.com179.entity;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClubEntity extends BaseEntity{
+	/**
+	 * Puts the nearest club first. Clubs whose distance is missing or unreadable come after all
+	 * the others. Two such clubs compare as equal, and so do two clubs that are equally far, so a
+	 * stable sort such as Collections.sort keeps them in the order they already had.
+	 */
+	public static final Comparator<ClubEntity> NEAREST_FIRST = new Comparator<ClubEntity>() {
+		@Override
+		public int compare(ClubEntity left, ClubEntity right) {
+			Double leftMetres = left.getDistanceInMetres();
+			Double rightMetres = right.getDistanceInMetres();
+			if(leftMetres == null && rightMetres == null){
+				return 0;
+			}
+			if(leftMetres == null){
+				return 1;
+			}
+			if(rightMetres == null){
+				return -1;
+			}
+			return leftMetres.compareTo(rightMetres);
+		}
+	};
+
+	private static final double METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * An unsigned decimal number, then an optional unit, for example "800m", "1.2 km" or "350".
+	 * The exponent is allowed because a large JSON number can turn into text such as "1.2E7".
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?(?:e[+-]?[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
 	private String id;
 	private String headImage;
     private String name;
@@ -22,6 +59,11 @@
      */
     private String isjoin;
 	private String distance;
+	/**
+	 * The distance text as metres, or null when it is missing or unreadable. Only setDistance
+	 * assigns it, so it always matches the text.
+	 */
+	private Double distanceInMetres;
 	
 	 public String getIsjoin() {
 		return isjoin;
@@ -34,7 +76,8 @@
 	/**
 	 * Parsing happens inside super(), before this class's field initializers would run. None are
 	 * declared, so the parsed values survive. Adding an initializer such as "= null" would wipe
-	 * them.
+	 * them. This goes for distanceInMetres too, which setDistance fills during parsing. Static
+	 * fields are ready by then, so the distance pattern can be used there.
 	 */
 	public ClubEntity(JSONObject jsonObject) {
     	super(jsonObject);
@@ -76,7 +119,8 @@
             this.setIsMember(jsonObject.get("ismember").toString());
         }
 		if(!jsonObject.isNull("distance")){
-			this.setDistance(jsonObject.getString("distance"));
+			// The distance may be text or a plain JSON number, so take whatever is there as text.
+			this.setDistance(jsonObject.get("distance").toString());
 		}
 		if(!jsonObject.isNull("isjoin")){
 			this.setIsjoin(jsonObject.getString("isjoin"));
@@ -154,7 +198,41 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number of metres, for comparing clubs. Use getDistance for the text to
+	 * show.
+	 *
+	 * @return the metres, or null when the distance is missing or unreadable
+	 */
+	public Double getDistanceInMetres() {
+		return distanceInMetres;
+	}
+
+	/**
+	 * Reads a distance text. A number without a unit counts as metres. Anything that does not fit
+	 * the pattern gives null and never an exception, because this runs in the middle of parseJson
+	 * and an exception would keep the later keys from being read.
+	 */
+	private static Double toMetres(String distance) {
+		if(distance == null){
+			return null;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if("km".equalsIgnoreCase(matcher.group(2))){
+			value = value * METRES_PER_KILOMETRE;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the text as given and updates the number of metres along with it.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceInMetres = toMetres(distance);
 	}
 }
